When the system rebuilds the search screen, for example after a rotation or when the app returns from being killed in the background, the screen behaves as if it had just been launched. A search text passed in by the caller is searched again and the result page reopens by itself. A suggested hint that was already used comes back and can be submitted again. A rebuilt screen should carry on where it was: same hint, same suggestions page, nothing searched twice, and a requested search that had not yet run still carried out. With nothing outstanding, the box takes focus as on a plain launch. First launches must behave as they do now.

The cause sits in afterCreateView. It receives savedInstanceState, hands it to super, and then never looks at it again. The hint and the search text both come straight from getIntent(), and an activity that is rebuilt gets the same intent back. So the second instance cannot tell that it is a continuation, and it repeats everything the first one did.

The comment beside the idle handler states the limit plainly: the intent's search runs at most once per activity instance. That is the wrong unit. A person sees one screen, while the platform may build several instances for it, and each new instance captures searchText from the intent and hands it to searchOrFocus once its queue goes idle.

Take a launch with extra_search_task set to "drill". The first instance searches "drill" and IntentLauncher.startSearchResult opens the result page. If the process is killed while that page is in front and the user comes back to the search screen, the new instance reads "drill" again and opens the result page once more. Pressing back seems to bounce the user forward. With the new lines, the saved pending text is null by then, so the new instance captures null and only focuses the box.

The hint has the same trouble. Take extra_search_hint set to "paint" with an empty box. The first submit searches "paint" and the hint is reset to the default prompt, so the next empty submit fails the comparison with searchHint and just returns true. After a rebuild today the hint is "paint" again, and an empty submit searches it a second time. With the hint saved, the rebuilt box shows the default prompt and the empty submit still returns true.

Two facts therefore need to go into the saved state: the hint the box is showing, and the search that has been asked for but not yet submitted. The typed text needs nothing from me, because an EditText with an id saves its own content. It does not save its hint, which is why the hint has to be written explicitly.

The obvious shortcut is to skip the intent's search text whenever savedInstanceState is not null. That cures the repeat but loses a search when the rebuild happens before the queue first goes idle: the old instance removes its idle handler and its messages in onDestroy, and the new one would do nothing. A boolean for "launch search done" covers that case, but not a tap on a suggestion whose message is still queued. Keeping the text itself covers both with one field.

So pendingSearchText starts as the intent's search text on a first launch, is set by postSearchText whenever a search is queued, and is cleared in the handler just before the box is filled. I clear it there, not at submission, because the handler still holds the exact string that was posted. The box could in principle hold a filtered version of it, and then a comparison at submission would miss.

Clearing compares the payload with the field first. If two different texts are queued in quick succession, the field holds the later one, and handling the earlier one must not wipe it. For "drill" followed by "paint", the first message leaves "paint" pending and the second clears it. A null passed to postSearchText sets the field to null, which fits the handler, since it ignores payloads that are not strings.

For the hint I considered a flag saying whether the suggestion is still usable. The submit rule already answers that by comparing the shown hint with searchHint, and searchHint is still read from the intent on every start. Restoring the shown hint makes the existing comparison right without a second source of truth, and it leaves the rule exactly as it stands, including for a hint that happens to equal the default prompt. The prompt text gets a constant, since creation, restoring and the reset after a search all need the same string.

The suggestions fragment deserves the same treatment. The fragment manager normally brings it back under SEARCH_FRAGMENT_TAG, yet the present lines always create a new one and replace the restored one, throwing away whatever view state came with it. I look it up by tag first and create one only if none is found. That fallback matters because the transaction uses commitAllowingStateLoss and may not have made it into the saved state. The searchFragment field still has to point at the live fragment, because saveSearchKeyword is called on it.

The idle handler should keep capturing its text at creation and not read the field when it runs. A suggestion tapped before the first idle would otherwise overwrite the launch search, and that launch search runs today. Capturing keeps this order. When the idle handler then posts the captured text, postSearchText marks it as pending again, so it remains protected until it is handled.

One narrow window remains. If the state is saved while a message is queued, the message then runs, and the process is killed afterwards without another save, the search happens twice. Closing it would mean refusing to search while stopped, which changes more than this needs. I also rely on the base activity passing the real savedInstanceState through to afterCreateView, and on its not making onSaveInstanceState final; the first is probably so and should be checked on a device. I declare the override public, as onDestroy is here, so it cannot narrow whatever access the base class gives it.

A saved state without my keys, such as one written before an app update, is harmless: both reads return null, the hint falls back to the default prompt and nothing is searched. The public fields keep their names and types, and postSearchText keeps its signature, so the fragment that checks for this activity and the view binding need no change.

Tests should recreate the activity in four situations. After a launch search for "drill" has run, no second result page may start. Before the first idle, exactly one must start. After the hint "paint" has been used, the box must show the default prompt and an empty submit must do nothing. Before it is used, "paint" must still be shown and searchable. A fifth check should confirm that after a recreate only one fragment carries SEARCH_FRAGMENT_TAG and that searchFragment refers to it.

@@ -5,6 +5,11 @@
  * onEditorAction through postSearchText, whose handler fills the box and fires a search action. A
  * one-shot idle handler registered at creation waits until the main queue is first idle, then
  * starts the initial search or focuses the box.
+ *
+ * The screen carries on when the system recreates it. The hint shown in the box and a search that
+ * was asked for but has not run yet go into the saved state; the box keeps its typed text itself.
+ * A recreated screen reads those two values instead of starting over from the intent, so a search
+ * that already ran is not repeated and a used hint does not come back.
  */
 package com.ixneFen.zbgj.ui.main.materialSearch;
 
@@ -41,6 +46,21 @@
     public static final String SEARCH_FRAGMENT_TAG = MaterialSearchFragment.class.getSimpleName();
     public static final String RESULT_FRAGMENT_TAG = MaterialResultFragment.class.getSimpleName();
 
+    /**
+     * Prompt shown when no hint was passed in, and after every search.
+     */
+    private static final String DEFAULT_HINT = "搜索品类、商家、关键字等";
+
+    /**
+     * Saved-state key for the hint the box is showing, which the box does not save itself.
+     */
+    private static final String STATE_SHOWN_HINT = "state_shown_hint";
+
+    /**
+     * Saved-state key for pendingSearchText.
+     */
+    private static final String STATE_PENDING_SEARCH = "state_pending_search";
+
     @BindView(R.id.condition)
     public EditText condition;
 
@@ -56,6 +76,14 @@
     public MaterialSearchFragment searchFragment;
 
     public String searchHint;
+
+    /**
+     * The latest search that was asked for but has not reached the box yet, or null. It starts as
+     * the intent's search text, is set again by postSearchText and is cleared when the handler
+     * takes the text up. It is saved with the activity state, so a recreation in between does not
+     * lose the search.
+     */
+    private String pendingSearchText;
 
     /**
      * Created on the main thread, so its messages run there. A String payload is written into the
@@ -68,6 +96,10 @@
             Object obj = msg.obj;
             if (obj instanceof String) {
                 if (condition != null) {
+                    // A different text means a later search is still queued and stays pending.
+                    if (obj.equals(pendingSearchText)) {
+                        pendingSearchText = null;
+                    }
                     condition.setText(obj.toString());
                     condition.setSelection(condition.getText().length());
                     condition.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -84,6 +116,51 @@
     @Override
     public int getContentView() {
         return R.layout.activity_material_search_v3720;
+    }
+
+    /**
+     * First start: the hint and the initial search both come from the intent.
+     */
+    private void startFromIntent(Intent intent) {
+        showHint(searchHint);
+        pendingSearchText = intent.getStringExtra("extra_search_task");
+    }
+
+    /**
+     * Recreated screen: the hint is the one last shown, and only a search that had not run yet is
+     * taken over. The intent's search text is not read again.
+     */
+    private void restoreSearchState(Bundle state) {
+        showHint(state.getCharSequence(STATE_SHOWN_HINT));
+        pendingSearchText = state.getString(STATE_PENDING_SEARCH);
+    }
+
+    /**
+     * A missing or empty hint falls back to the default prompt.
+     */
+    private void showHint(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            condition.setHint(DEFAULT_HINT);
+        } else {
+            condition.setHint(hint);
+        }
+    }
+
+    /**
+     * Takes over the suggestions fragment that the fragment manager restored, together with its
+     * view state. Creates one on a first start, or if the earlier one was not saved.
+     */
+    private void attachSearchFragment() {
+        searchFragment = (MaterialSearchFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (searchFragment != null) {
+            return;
+        }
+
+        searchFragment = MaterialSearchFragment.newInstance();
+
+        // commitAllowingStateLoss does not throw if the activity state was already saved; in that
+        // case the transaction may be lost on restore, and the lookup above then finds nothing.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_wrapper, searchFragment, SEARCH_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     /**
@@ -105,20 +182,13 @@
         super.afterCreateView(savedInstanceState);
         Intent intent = getIntent();
         searchHint = intent.getStringExtra("extra_search_hint");
-        String searchText = intent.getStringExtra("extra_search_task");
-        // A missing or empty hint extra falls back to the default prompt.
-        if (TextUtils.isEmpty(searchHint)) {
-            condition.setHint("搜索品类、商家、关键字等");
+        if (savedInstanceState == null) {
+            startFromIntent(intent);
         } else {
-            condition.setHint(searchHint);
-        }
-
-        searchFragment = MaterialSearchFragment.newInstance();
-
-
-        // commitAllowingStateLoss does not throw if the activity state was already saved; in that
-        // case the transaction may be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_wrapper, searchFragment, SEARCH_FRAGMENT_TAG).commitAllowingStateLoss();
+            restoreSearchState(savedInstanceState);
+        }
+
+        attachSearchFragment();
 
 
         condition.setOnEditorActionListener(this);
@@ -143,16 +213,28 @@
             }
         });
 
-        // searchText is captured once at creation, so the intent's search runs at most once per
-        // activity instance.
+        // searchText is captured once at creation, so a suggestion tapped before the queue goes
+        // idle does not displace it. On a first start it is the intent's search text; on a
+        // recreated screen it is only a search that had not run yet.
+        String searchText = pendingSearchText;
         idleHandler = () -> searchOrFocus(searchText);
         Looper.myQueue().addIdleHandler(idleHandler);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown hint tells whether the intent's hint was already used: after a search it is
+        // the default prompt.
+        outState.putCharSequence(STATE_SHOWN_HINT, condition.getHint());
+        outState.putString(STATE_PENDING_SEARCH, pendingSearchText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending search messages so none touch the views after destruction.
+        // Drops pending search messages so none touch the views after destruction. If the screen
+        // is being recreated, the next instance posts the search again from the saved state.
         handler.removeCallbacksAndMessages(null);
         Looper.myQueue().removeIdleHandler(idleHandler);
     }
@@ -176,7 +258,8 @@
                 // intent, and the hint then becomes the query. Example: hint extra "drill" with an
                 // empty box searches "drill". The hint is then reset to the default prompt, so a
                 // second empty submit just returns true. With no hint extra, searchHint is null
-                // and an empty submit never searches.
+                // and an empty submit never searches. The shown hint is saved and restored with the
+                // activity, so a used hint stays used on a recreated screen.
                 if (TextUtils.isEmpty(text) && !beforeText.equals(searchHint)) {
                     return true;
                 }
@@ -190,7 +273,7 @@
                 // The fragment must already have loaded its history list, which happens in its
                 // onResume, because saveSearchKeyword edits that list in place.
                 searchFragment.saveSearchKeyword(text);
-                condition.setHint("搜索品类、商家、关键字等");
+                condition.setHint(DEFAULT_HINT);
                 KeyboardUtils.hideKeyboard(this);
 
                 IntentLauncher.startSearchResult(this, text);
@@ -220,6 +303,8 @@
 
     //发送搜索词
     public void postSearchText(String text) {
+        // Remembered until the handler takes it up, so a recreation in between does not lose it.
+        pendingSearchText = text;
         // Sending through the handler defers the fill-and-search to a later main-loop turn instead
         // of running it inside the caller's click.
         Message message = handler.obtainMessage();
